The delivering-projects bar chart on the capability dashboard lists capabilities in whatever order they arrive in the report parameters. With more than a handful of capabilities, the ones that many projects deliver are scattered among those with none, and readers have to scan every bar to find them. The chart should put the capabilities with the most delivering projects first, counting down to those with none. Capabilities with equal counts should keep their current relative order, so the result stays predictable. The pie charts, labels, counts and drilldowns stay as they are.

Today doD walks every AnalysisParameter value, treats each one as a capability and emits its bar as soon as it has counted it. In the same pass it calls d1.addItem with the short name, builds the project drilldown and calls ds.addItem with the coordinate count then column 1. Because the row label and the value are written inside the loop, row order is simply parameter order. Nothing in the method can reorder the bars, since each row is already in the dataset before the next capability is read.

To sort, I first need every row in hand. I will keep the counting loop as it is: the three links, the deliverable test on the plain project link and the drilldown building all stay untouched. Only the two writes into the dataset move out of the loop. For each capability, the loop will store a small row in a list: the short name, the project count i as an Integer, and the finished drilldown string. The drilldown still has its trailing separator removed at the same point. After the loops, the list is sorted by count, highest first. A final loop then assigns row numbers from 1 and adds the Text label and the Value with its drilldown parameter, exactly as the old code did.

I considered sorting the Dimension or Dataset afterwards, but neither type offers that in the calls this file already makes. Rebuilding the rows is the only approach that relies on nothing new. I also considered a TreeMap keyed on the count, but two capabilities with the same count would collide. An Object[] per row in a List is plain and matches the loose typing the file uses elsewhere. It needs java.util.Collections and java.util.Comparator as new imports.

Ties matter. Collections.sort is a stable merge sort, so capabilities with the same number of delivering projects keep the order in which they were read. That preserves today's order within each count and keeps the output deterministic for a given input. The comparator compares r2's count to r1's, which gives descending order. Because the counts are boxed Integers, I use compareTo rather than subtraction.

Take three capabilities read in the order A, B, C. A has one project through the plain link with deliverable "out", B has three delivering projects across the links, and C has one through MAE_DELIVEREDBY. Today the rows are A at "1,1" with value 1, B at "2,1" with 3, and C at "3,1" with 1. After the change, B is at "1,1" with 3, A at "2,1" with 1, and C at "3,1" with 1. Each label still sits beside its own value and drilldown, because all three travel together in the same row array. Capabilities with no project keep the bare project class id as their drilldown and now land at the end.

What does not change: the capability-row and column dimensions, the single empty column item on d2, the view renderer and its parameters, and the fact that this chart is always added as its own view rather than into dw. The doA, doB, doC and doE pie charts are not touched. A capability listed under two parameters still produces two rows, and after sorting those two rows sit next to each other only when no capability read between them shares their count.

The comment at the top of doD about row order no longer holds, so it will say that rows are gathered first and then sorted by project count. The comment on the coordinates moves down to the output loop, where count now advances in sorted order. The count variable is declared just before that loop, since it no longer advances while the rows are gathered.

A test should build capabilities with project counts such as 1, 3, 0 and 1, in that order. It should check that the rows come out as 3, 1, 1, 0. The two capabilities with count 1 should keep their input order, and each row's short name and drilldown should still match its value. An empty parameter map should still give an empty bar chart without errors.

@@ -26,6 +26,8 @@
 import com.pribenia.modeling.api.MegaRoot;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -269,8 +271,10 @@
     Dimension d1 = new Dimension(new MegaObjectProperty(MC_CAPABILITY,"~Z20000000D60[Short Name]"));
     Dimension d2 = new Dimension("~AFFglrQ9EjMD[Number of delivering projects]");
         
-    // One row per capability, in the order of the row items, whatever parameter holds it.
-    int count = 1;
+    // One row per capability, whatever parameter holds it. Rows are first gathered as short name,
+    // project count and drilldown, then sorted so the capabilities with the most delivering
+    // projects come first.
+    List<Object[]> rows = new ArrayList<Object[]>();
     Iterator it = parameters.keySet().iterator();
     while(it.hasNext()) {
       String paramID = (String)it.next();
@@ -284,7 +288,6 @@
           // A fresh drilldown for each capability lists the projects counted for it, under the
           // project class id.
           StringBuffer drilldown = new StringBuffer(MC_PROJECT+':');
-          d1.addItem(new Text(capability.getProp(MA_SHORTNAME), false));
           
           // i counts delivering projects from three links, and a project reached by more than one
           // link is counted and listed once per link. Example: one project linked through
@@ -324,17 +327,31 @@
           // Drops the trailing comma, or the colon when no project was found, so a capability with
           // i = 0 drills down to the bare project class id.
           drilldown.deleteCharAt(drilldown.length()-1); // Remove ','
-          Value val = new Value((double) i);
-          val.getItemRenderer().addParameter("drilldown", drilldown.toString());
-          
-          // Coordinates are row then column; count moves down one row per capability across all
-          // parameters.
-          ds.addItem(val, (count++)+","+1);
+          rows.add(new Object[] {capability.getProp(MA_SHORTNAME), Integer.valueOf(i), drilldown.toString()});
           
         }
       }
     }
     
+    // Most delivering projects first. Collections.sort is stable, so capabilities with the same
+    // count keep the order in which they were read.
+    Collections.sort(rows, new Comparator<Object[]>() {
+      public int compare(Object[] r1, Object[] r2) {
+        return ((Integer) r2[1]).compareTo((Integer) r1[1]);
+      }
+    });
+
+    // Coordinates are row then column; count moves down one row per capability in sorted order.
+    int count = 1;
+    Iterator itRows = rows.iterator();
+    while (itRows.hasNext()) {
+      Object[] row = (Object[]) itRows.next();
+      d1.addItem(new Text((String) row[0], false));
+      Value val = new Value((double) ((Integer) row[1]).intValue());
+      val.getItemRenderer().addParameter("drilldown", (String) row[2]);
+      ds.addItem(val, (count++)+","+1);
+    }
+
     d2.addItem(new Text("",false));
     ds.addDimension(d1);
     ds.addDimension(d2);
